The group editor keeps its form state when the group it is editing changes. Only the observed group and member flows follow the new groupId. The name, currency, detail text, colour, "loaded" flag, member name list, removed-members list, pending member text, dialog state, picker flag and error message all survive from the previous group. The old group's values then stay on screen and are not replaced by the new group's data. Saving can also apply the previous group's removals to the new group. Every piece of form state should start fresh when groupId changes.

EditGroupScreen builds its form from saveable holders created through h0.j_2.e and h0.j_2.c. Each call gets an Object[] of inputs, and most of these arrays are declared as new Object[0]. With no inputs, the holder is created once per slot and kept for as long as that slot lives. The currency holder is the one exception, keyed on the name argument. The picker flag and the error holder are plain remembered states that are only created when the slot is empty.

The flows do react to a new groupId. The flag idChanged is true when the groupId comparison found a difference, and it rebuilds both observed flows, so the screen starts collecting the new group. The form holders are not touched. nameState, detailState and colorState keep what they held. loadedState stays true once it has been set. The sync coroutine probably checks that flag before copying the observed group into the fields, so with it stuck at true the new group's name and members never reach the form.

The removed-members list is the worst case. It gathers members that the user dropped from the group being edited. If it outlives a change of groupId, the save action for the new group probably works through a list of members that belong to a different group. memberNames has the same problem: the new group's editor opens with the old member list. That list also feeds the canSave check, so the save button's state is wrong too.

Here is an example. Suppose the screen is restarted with groupId 8 after editing group 5, where the user typed "Trip" and removed one member. Today idChanged is true and both flows switch to group 8. The name field still reads "Trip", loadedState is still true, and removedMembers still holds group 5's member. After the fix, every holder's inputs compare differently. nameState, the colour, the loaded flag and both lists are created again from their initialisers. The sync can then fill them from group 8. The same holds for groupId null and 8: a key of null differs from 8, so moving between "new group" and an existing group also resets the form.

The screen is normally reached through a navigation route that passes route.groupId, and through a restart object that passes the stored arguments back in. A route change within one composition is probably rare. Still, nothing in this function stops it, and the flows are already written to expect it. The holders should simply agree with the flows.

The fix that matches the code is to use groupId as an input to each saveable holder. The mechanism is already there: the currency holder is keyed on name through its input array. Adding groupId to each array makes the holder runtime recreate the value when groupId changes, and the state is still restored after process death. Currency gets both keys, name and groupId, so its existing reaction to name still works. Its initialiser is still rebuilt only when name was flagged changed, because the initialiser captures only name. The flags passed to h0.j_2.e and h0.j_2.c (48, 0 and 384) describe the initialiser and are left alone.

I also considered resetting the fields from inside the sync coroutine whenever the group changes. That would need the coroutine to know the previous id, and it would leave removedMembers, the dialog state and the pending member text untouched. Keying the holders covers every field at the point where it is created, and the rest of the function needs no extra bookkeeping.

The picker flag and the error holder are not saveable. They are created only when their slot reads the empty sentinel. For them I add idChanged to the creation condition, the same way the flow slots already use it. A leftover error message or an open colour picker from the previous group would be misleading. The holders and their initial values stay the same: false for the picker and null for the error.

Replacing holder instances means anything that captured the old ones has to be rebuilt. The content lambdas are built fresh on every pass. The sync coroutine and the save action are probably rebuilt too, because their remember conditions already compare the captured holders and idChanged. This still has to be checked against the exact holders each one compares. Three comments become false and need rewording: the ones saying the currency holder is unlike the other fields, that memberNames and removedMembers have empty key arrays, and that the picker and error states are not keyed on any argument.

A test should compose the screen with one groupId, type a name, and remove a member. It should then recompose with another groupId and check that the name comes from the new group, that the removed list is empty and that the error is null. It should also check that recomposing with the same groupId keeps the typed values. Keying must not wipe the form on ordinary recompositions, only when groupId actually changes.

@@ -199,7 +199,7 @@
             kotlinx.coroutines.flow.Flow membersFlow = (kotlinx.coroutines.flow.Flow) update2;
             composer.p(false);
             W.a0_2 membersState = U3.a_2.o(membersFlow, D3.v_2.d, composer);
-            Object[] objArr = new Object[0];
+            Object[] objArr = {groupId};
             composer.b0(-152862785);
             Object update3 = composer.Q();
             if (update3 == empty) {
@@ -209,9 +209,10 @@
             R3.a_2 nameInit = (R3.a_2) update3;
             composer.p(false);
             W.a0_2 nameState = (W.a0_2) h0.j_2.e(objArr, nameInit, composer, 48);
-            // Unlike the other form fields, the currency holder is keyed on the name argument. A
-            // changed name ((dirty & 896) == 256) rebuilds its initialiser i2.h_2.
-            Object[] objArr2 = {name};
+            // Like the other form fields, the currency holder is keyed on groupId, and it is also
+            // keyed on the name argument. A changed name ((dirty & 896) == 256) rebuilds its
+            // initialiser i2.h_2.
+            Object[] objArr2 = {name, groupId};
             composer.b0(-152860532);
             Object update4 = composer.Q();
             if ((dirty & 896) == 256 || update4 == empty) {
@@ -221,7 +222,7 @@
             R3.a_2 currencyInit = (R3.a_2) update4;
             composer.p(false);
             W.a0_2 currencyState = (W.a0_2) h0.j_2.e(objArr2, currencyInit, composer, 0);
-            Object[] objArr3 = new Object[0];
+            Object[] objArr3 = {groupId};
             composer.b0(-152847137);
             Object update5 = composer.Q();
             if (update5 == empty) {
@@ -231,7 +232,7 @@
             R3.a_2 detailInit = (R3.a_2) update5;
             composer.p(false);
             W.a0_2 detailState = (W.a0_2) h0.j_2.e(objArr3, detailInit, composer, 48);
-            Object[] objArr4 = new Object[0];
+            Object[] objArr4 = {groupId};
             composer.b0(-152839104);
             Object update6 = composer.Q();
             if (update6 == empty) {
@@ -241,7 +242,7 @@
             R3.a_2 newMemberInit = (R3.a_2) update6;
             composer.p(false);
             W.a0_2 newMemberState = (W.a0_2) h0.j_2.e(objArr4, newMemberInit, composer, 48);
-            Object[] objArr5 = new Object[0];
+            Object[] objArr5 = {groupId};
             composer.b0(-152837311);
             Object update7 = composer.Q();
             if (update7 == empty) {
@@ -251,7 +252,7 @@
             R3.a_2 colorInit = (R3.a_2) update7;
             composer.p(false);
             W.g0_2 colorState = (W.g0_2) h0.j_2.e(objArr5, colorInit, composer, 48);
-            Object[] objArr6 = new Object[0];
+            Object[] objArr6 = {groupId};
             composer.b0(-152835454);
             Object update8 = composer.Q();
             if (update8 == empty) {
@@ -261,7 +262,7 @@
             R3.a_2 loadedInit = (R3.a_2) update8;
             composer.p(false);
             W.a0_2 loadedState = (W.a0_2) h0.j_2.e(objArr6, loadedInit, composer, 48);
-            Object[] objArr7 = new Object[0];
+            Object[] objArr7 = {groupId};
             composer.b0(-152832855);
             Object update9 = composer.Q();
             if (update9 == empty) {
@@ -271,10 +272,10 @@
             R3.a_2 memberNamesInit = (R3.a_2) update9;
             composer.p(false);
             // memberNames and removedMembers are created through h0.j_2.c with a text style, while
-            // the other fields go through h0.j_2.e. Both groups are created with empty key arrays,
-            // so only the stored slot decides when they are recreated.
+            // the other fields go through h0.j_2.e. Both are keyed on groupId, so editing another
+            // group starts from empty lists instead of the previous group's names and removals.
             i0.r_2 memberNames = (i0.r_2) h0.j_2.c(objArr7, primaryTextStyle, memberNamesInit, composer, 384);
-            Object[] objArr8 = new Object[0];
+            Object[] objArr8 = {groupId};
             composer.b0(-152830009);
             Object update10 = composer.Q();
             if (update10 == empty) {
@@ -284,7 +285,7 @@
             R3.a_2 removedMembersInit = (R3.a_2) update10;
             composer.p(false);
             i0.r_2 removedMembers = (i0.r_2) h0.j_2.c(objArr8, secondaryTextStyle, removedMembersInit, composer, 384);
-            Object[] objArr9 = new Object[0];
+            Object[] objArr9 = {groupId};
             composer.b0(-152828097);
             Object update11 = composer.Q();
             if (update11 == empty) {
@@ -296,9 +297,10 @@
             W.a0_2 dialogState = (W.a0_2) h0.j_2.e(objArr9, dialogInit, composer, 48);
             composer.b0(-152826805);
             Object update12 = composer.Q();
-            if (update12 == empty) {
+            if (idChanged || update12 == empty) {
                 // The picker flag starts false and the error starts null. Both are plain state
-                // holders created once per slot, not keyed on any argument.
+                // holders, created again when groupId changes so that an open picker or an error
+                // from the previous group does not carry over.
                 update12 = W.r_2.z(Boolean.FALSE);
                 composer.m0(update12);
             }
@@ -306,7 +308,7 @@
             composer.p(false);
             composer.b0(-152825101);
             Object update13 = composer.Q();
-            if (update13 == empty) {
+            if (idChanged || update13 == empty) {
                 update13 = W.r_2.z(null);
                 composer.m0(update13);
             }
